When the video list response contains an entry whose Video_Link is empty, whitespace, or JSON null, that entry can still be the one picked, and FakeVideoCall is opened with a URL that cannot play. Such entries should never be chosen. If no usable link remains, the response should end in the usual "not found" toast.

Today every element of the "message" array becomes a Video_List built from entry.getString("Video_Link"), with no check on the value. The list is then shuffled and one index is drawn with new Random().nextInt over its size. An entry like {"Video_Link": ""} is as likely to be picked as a real link. With a JSON null value, Android's org.json getString probably returns the text "null" instead of throwing, so that literal string becomes the "Random" extra. Either way the next screen starts with nothing it can play, and the user never gets the toast-and-back path that an empty response gets.

The fix belongs in the loop that builds the list, because that is where each entry is read. I keep getString as the first read so that a missing Video_Link still throws JSONException and fails the whole response, as the header comment promises. After that read, I skip the entry when entry.isNull("Video_Link") is true or when the trimmed string is empty. I could instead filter at pick time by redrawing until a good entry comes up, but that needs a retry loop and still fails when every entry is bad. Leaving bad entries out of videoList keeps the shuffle, the pick and the empty-list handling exactly as they are.

Some examples. For [{"Video_Link":""},{"Video_Link":"a.mp4"}] the list now has size 2 and "" is picked half the time. With the check, the list holds only "a.mp4", so that link is always passed. For [{"Video_Link":null}] the present code passes "null" to FakeVideoCall. With the check, the list stays empty, nextInt(0) throws IllegalArgumentException, and the existing catch shows "Opponent not found..try again!!" and calls onBackPressed.

The header comment needs updating to mention the skipped entries and to say that a list with no usable links takes the error path. Tests should cover four cases: a blank or whitespace link is never picked, a JSON null link is never picked, a response made only of such entries produces the toast, and a missing field still goes through the JSONException path.

@@ -1,8 +1,9 @@
 /*
  * Handles the live call screen's video list response. The JSON "message" array fills the
- * activity's videoList with Video_Link values. The list is shuffled, one entry is picked at
+ * activity's videoList with Video_Link values. Entries whose Video_Link is null or blank are
+ * skipped, since they cannot be played. The list is shuffled, one entry is picked at
  * random, and its URL is passed as the "Random" extra to FakeVideoCall, which then replaces this
- * activity. Bad JSON, a missing field or an empty list takes the same path as
+ * activity. Bad JSON, a missing field or a list with no usable links takes the same path as
  * LiveCallErrorCallback: a toast, then onBackPressed.
  */
 package app.callbacks;
@@ -41,7 +42,13 @@
             JSONArray messages = new JSONObject(response).getJSONArray("message");
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject entry = messages.getJSONObject(i);
-                Video_List video = new Video_List(entry.getString("Video_Link"));
+                String link = entry.getString("Video_Link");
+                // A null or blank link cannot be played, so the entry is left out rather than
+                // risking it being the one picked. A missing field still throws as before.
+                if (entry.isNull("Video_Link") || link.trim().isEmpty()) {
+                    continue;
+                }
+                Video_List video = new Video_List(link);
                 this.activity.videoList.add(video);
             }
             // Shuffling followed by a random index selects one link. For example, 5 entries give
